An entry in the not-built list that matches no source has no effect, and the staging step never says so. A typo, a deleted or moved file, or a folder written without its trailing slash goes unnoticed, so a source can be compiled that was meant to stay out. Each such entry should be named in the step's output with what is wrong with it, without failing the build.

The not-built list is only consulted from the side of the sources. For each file found, the loop works out `rel` and skips the file if `files` contains it or if one of the `folders` is a prefix of it. Nobody asks the opposite question, whether an entry ever matched anything, and the closing `printf` gives only counts. An entry that does nothing therefore leaves no trace beyond a "not yet built" number that is lower than expected.

The easiest mistake to make is the folder rule, since only a line ending in `/` names a folder. Take a source `app/ui/Main.kt` and the entry `app/ui`. The entry is treated as a file path, `files.contains("app/ui/Main.kt")` is false, and `Main.kt` is staged and counted as built. With the new lines it is still staged, but the summary is followed by `[sources] not-built entry app/ui is a folder: end the line in /`. For an entry `app/Old.java` whose file is gone, today's output is just the summary; afterwards a line says that `app/Old.java` matches no source file.

I could let an entry without the slash cover a folder as well, but that changes which files are built for lists that exist today, and it does nothing for typos or deleted files. Stopping with an error is also too harsh: deleting a source would then break the build until the list is tidied, although the staged result is correct. Reporting after the summary leaves the selection alone, and a clean list gives exactly the output it gives now. I print to standard output with the same `[sources]` prefix, because that is where the summary goes. If some script reads that output strictly line by line, it would have to cope with the extra lines; that still has to be checked.

The loop already computes each relative path with forward slashes, so I collect those there and compare the entries against the same strings the skip test uses. The collection has to happen before the check for numbered pieces. An entry naming `A.2.java` is redundant, as pieces are never built, but it does name a real file, and calling it unmatched would be wrong. The opposite slip, `app/Main.java/`, gets its own wording, since the cure is to drop the slash. `files` is a hash set, so I gather the messages in a sorted set to keep the order stable between runs; that also folds a folder listed twice into one line.

A test should stage a small tree with one good file entry, one good folder entry, a folder without its slash, a file with a slash too many and a path that does not exist. It should pin down that exactly the last three are reported, each with its own wording, and that the staged files are the same as before. A second case with a fully matching list should print the summary line alone. The class comment describes the list's format, so it should mention the report too.

@@ -10,7 +10,8 @@
  * <ul>
  *   <li>{@code --src}: the source root (src/main/java);
  *   <li>{@code --not-built}: the list of sources not yet built, one path per line relative to the
- *       source root ({@code #} starts a comment; a line ending in {@code /} names a folder);
+ *       source root ({@code #} starts a comment; a line ending in {@code /} names a folder).
+ *       Entries that match no source file are reported after the summary;
  *   <li>{@code --out}: the staged copy. Files are copied only when their content changed, and files
  *       no longer built are removed.
  * </ul>
@@ -33,9 +34,11 @@
       all = s.filter(p -> p.toString().endsWith(".java") || p.toString().endsWith(".kt")).sorted().collect(Collectors.toList());
     }
     Set<Path> staged = new HashSet<>();
+    Set<String> rels = new HashSet<>();
     int built = 0, pieces = 0, copied = 0;
     for (Path p : all) {
       String rel = src.relativize(p).toString().replace('\\', '/');
+      rels.add(rel);
       if (rel.matches(".*\\.\\d+\\.(java|kt)$")) { pieces++; continue; }
       if (files.contains(rel) || folders.stream().anyMatch(rel::startsWith)) continue;
       Path dest = out.resolve(rel);
@@ -53,5 +56,22 @@
     Files.createDirectories(out);
     System.out.printf("[sources] %d of %d source files built (%d changed), %d not yet built, %d A.N pieces skipped%n",
         built, all.size() - pieces, copied, all.size() - pieces - built, pieces);
+    for (String u : unmatched(rels, files, folders)) System.out.println("[sources] not-built entry " + u);
+  }
+
+  /** The not-built entries that match no source file, sorted, each followed by what is wrong with it. */
+  private static Set<String> unmatched(Set<String> rels, Set<String> files, List<String> folders) {
+    Set<String> found = new TreeSet<>();
+    for (String f : files) {
+      if (rels.contains(f)) continue;
+      boolean isFolder = rels.stream().anyMatch(r -> r.startsWith(f + "/"));
+      found.add(f + (isFolder ? " is a folder: end the line in /" : " matches no source file"));
+    }
+    for (String f : folders) {
+      if (rels.stream().anyMatch(r -> r.startsWith(f))) continue;
+      boolean isFile = rels.contains(f.substring(0, f.length() - 1));
+      found.add(f + (isFile ? " is a file: drop the / at the end" : " matches no source file"));
+    }
+    return found;
   }
 }
